The tag layout always pushes every row against the left padding and aligns every child to the top of its row. A short last row therefore leaves all its spare space on the right, and tags of different heights look uneven side by side. Please let a layout choose the alignment through the standard android:gravity attribute, and let code change it at runtime: rows left, centred or right, children top, centred or bottom within their row. Layouts that set no gravity must look exactly as now. One that already sets it, so far without effect, will start to follow it.

At present onLayout keeps a running left position that starts at getPaddingLeft(), and it goes back to that same value each time a row wraps. Each child is laid out the moment the loop reaches it, at left plus its left margin and top plus its top margin. Nothing shifts a row to the right or a child downwards, so the only possible result is left-aligned rows with top-aligned children. The constructor that takes attrs only hands them to super, and this class never consults a gravity value when placing children.

The cause is more than a missing setting. Centring or right-aligning a row requires the total width of the row before its first child is placed, and centring a child vertically requires the tallest child of the row. The present loop knows neither at the moment it calls child.layout: lineHeight is still growing, and the row's width is only settled when the next child fails to fit or the children run out. So the placement itself has to change shape, not just its offsets.

I therefore make onLayout do its wrapping first and its placing second, one row at a time. The loop collects lineWidth and lineHeight and remembers the index where the row began. When a child does not fit, the finished row goes to a helper that places that range of children, and the loop carries on with a fresh row. The last row is never closed inside the loop, so it needs one more call afterwards. With no visible children that call finds nothing to place and does no harm.

One alternative is to record each row's bounds during measurement and reuse them in layout. I prefer not to. It needs lists that live between the two passes, and the width a parent finally gives in layout need not be the width that was measured with, so stored rows could be wrong. The other alternative is to place everything as today and then move each finished row with offsetLeftAndRight, but that gives a child two positions in one pass and still needs the row totals. Collecting first is plainer.

The wrap decision must not change. Today a child wraps when left is past the left padding and left + childWidth exceeds r - l - getPaddingRight(). With lineWidth standing for left minus the left padding, that is the same as lineWidth > 0 and lineWidth + childWidth > innerWidth, where innerWidth takes off both paddings. It is the same inequality with the left padding moved to the other side, so every row breaks at the same child as before. It also keeps the agreement with onMeasure that the header comment promises. Alignment only uses space inside the measured area, so I see no reason to touch measuring.

Take zero padding, no margins, an inner width of 280 and children 100, 120 and 90 wide with heights 30, 40 and 30. Today the first two land at left 0 and 100 with top 0, and the third wraps to left 0 and top 40. With gravity set to center, the first row has 60 to spare and starts at 30, so its children sit at 30 and 130. The first child drops to top 5 because its row is 40 high. The second row has 190 to spare, so the third child sits at left 95, still at top 40. With right and top, the lefts become 60, 160 and 190.

A child wider than the row needs care. If one child is 300 wide in the same 280, the spare width is -20. Without a limit, centring would put it at -10 and right alignment at -20, which cuts off the beginning of a tag's text. I clamp the spare width at zero, so such a child stays at the left padding under every gravity, just where it is today. Losing the end of a long tag is easier to live with than losing its start.

For the value itself I use the platform's own attribute and constants. android:gravity can be read with a one-element int array, so no new styleable resource has to be declared. The field starts as left and top, and that is also the fallback when the attribute is absent. Each switch treats anything it does not know, such as a fill value or a missing half, as left or top. A bare center_vertical thus works without any normalising in the setter.

Start and end need the layout direction, so the horizontal part goes through Gravity.getAbsoluteGravity before it is compared. The default is deliberately LEFT rather than START, because today's rows hug the left side even in a right-to-left locale and that should not shift unasked. Children also keep their left-to-right order within a row; mirroring the order is a separate question. getLayoutDirection requires API 17, so the app's minimum SDK still has to be checked against that, though it is probably high enough.

Vertical gravity applies inside a row only. If the view is taller than its rows, the rows still stack from the top padding, as they do now. I think that is the useful meaning for tags, and the class comment says so, since someone used to LinearLayout could expect the whole block to move. The runtime setter requests a new layout only when the value really differs.

For callers, PersonalFragment holds a TagFlowLayout field and its view binding looks the view up by id, and neither is affected, since the class name and constructors stay as they are. The one visible difference without a code change is for an XML layout that already carries android:gravity on this view, which starts to take effect. Whether the layout holding tfl_user_tags does so still has to be checked.

A test should lay out fixed-size children at the widths above. It should pin the default positions first, then center, right and bottom, and then the 300-wide child staying at the left padding. A case with a GONE child between two rows is worth having, because the helper walks an index range and must skip it without counting its size. Another should change gravity after a layout and confirm that the children move on the next one.

@@ -2,21 +2,27 @@
  * Measures and places visible children in rows, adding each child's width plus horizontal margins
  * to the current row until the next child would pass the inner width. A new row then starts below
  * the tallest child of the row before. onMeasure and onLayout apply the same wrap test, so the
- * measured rows match the laid-out rows. The layout-params overrides ensure every child carries
- * MarginLayoutParams, which both passes cast to.
+ * measured rows match the laid-out rows. onLayout finds the end of a row before placing it, since
+ * gravity needs the row's full width and height. The layout-params overrides ensure every child
+ * carries MarginLayoutParams, which both passes cast to.
  */
 package com.normeno.app.ykq.doctor.diagnosis.widget.flowLayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 标签流式布局: children are placed left to right and wrap to a new row when the width runs out.
- * Child margins are honoured.
+ * Child margins are honoured. android:gravity aligns each row horizontally and the children
+ * vertically within their own row; rows always stack from the top. The default is left and top.
  */
 public class TagFlowLayout extends ViewGroup {
+
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -24,6 +30,19 @@
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets the alignment of rows and of children within a row, as {@link Gravity} constants.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -74,9 +93,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
+        int rowStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -85,17 +105,58 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Same wrap rule as onMeasure, with left starting at the left padding instead of 0.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
+            // Same wrap rule as onMeasure; the finished row is placed before the next one starts.
+            if (lineWidth > 0 && lineWidth + childWidth > innerWidth) {
+                layoutRow(rowStart, i, top, innerWidth - lineWidth, lineHeight);
+                rowStart = i;
                 top += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        layoutRow(rowStart, getChildCount(), top, innerWidth - lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end as one row.
+     * spareWidth is negative when a child is wider than the row; the row then stays at the left.
+     */
+    private void layoutRow(int start, int end, int top, int spareWidth, int lineHeight) {
+        int left = getPaddingLeft();
+        int gravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left += Math.max(0, spareWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                left += Math.max(0, spareWidth);
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int spareHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop += spareHeight / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop += spareHeight;
+                    break;
+                default:
+                    break;
+            }
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
